The parental control screen can only be completed with its on-screen buttons. After typing a PIN, the user has to leave the keyboard, find the OK button and press it, which is slow with a remote or hardware keys. Please let the keyboard finish the job. Done or Enter in the PIN field should submit it, Next or Enter in the new-password field should go to the confirmation, and Done or Enter there should save. Rejected entries keep the keyboard up. Once the tabs open, by key or button, the keyboard should go away. Checks and messages stay the same.

The screen has three text fields that matter here: pinField for unlocking, and passwordField plus confirmField for creating a password. In onCreateView the only input wiring around them is setOnClickListener on the four buttons. I see no editor action listener set there, so whatever the keyboard's action key does today is the platform default: it probably shifts focus or closes the keyboard, and it does not run the PIN check or the save.

The cause is structural as much as it is a missing listener. The whole PIN check lives inside the R.id.pin_ok case of onClick, and the whole save sits inside the R.id.set_save case. Nothing but a view with one of those ids can reach them. To give the keyboard the same power as the buttons, that work needs a name of its own that both routes can call.

One cheap alternative is to have the keyboard call performClick on forgotButton and confirmButton. It would work, but it makes a key press pretend to be a button press, and it ties the fields to two buttons whose names do not match what they do: forgotButton is in fact the view with id pin_ok. I prefer to move each case into a private method, submitPin and savePassword, and let onClick become a plain dispatcher for those two ids. The click route then gives the same outcomes as before through the same code as the keyboard route.

While moving the bodies I can flatten them. The present code carries a validPin or validInput flag through nested conditions and then reads the field a second time. With early returns the flag is unnecessary and each rejection reads on its own. The order of the checks has to survive, though: empty text first, then the parse, then for a new password the empty confirmation, then the mismatch. Otherwise a user could see a different message for the same input.

The messages stay as they are. An empty PIN or password still sets the enter_password error on its field, an empty confirmation sets confirm_password_error on confirmField, and a mismatch shows that same string as a toast. Text that does not parse as an int is still dropped silently. That silence is not very friendly, but it applies equally to the buttons and is not what is being asked for, so I leave it alone.

For the listener, the fragment already implements View.OnClickListener and passes itself to the buttons, so implementing TextView.OnEditorActionListener the same way fits its style. A single onEditorAction can tell the fields apart by identity. The password field requests focus on confirmField, the confirm field calls savePassword, and the remaining one, pinField, calls submitPin.

Moving to confirmField explicitly is worth the extra line. Leaving Next to the platform means a focus search, and where that lands depends on the layout, which I would still have to check. Naming the target removes the doubt. I do not validate the password at that point, because savePassword checks it anyway, and the user may want to fill both fields before being told about either.

The key the keyboard shows depends on the field's IME options, so I set them in code: Done for pinField and confirmField, Next for passwordField. The layout may already set flags in the same integer, for example to avoid full-screen editing, and overwriting them would be a regression that is hard to notice. The small binding helper therefore clears only the bits under IME_MASK_ACTION and keeps the rest. In onEditorAction I compare the incoming action with the field's own action under the same mask, so an unrelated action such as Previous returns false and keeps its default behaviour.

A hardware Enter needs separate care. The platform reports it with IME_NULL and a non-null KeyEvent, and when the listener consumes the press it is called again for the release. Acting on both would submit twice, and a wrong PIN would show two toasts. Acting on the press alone has its own trap: focus could move to confirmField before the key comes up, so the release would reach another view. So I consume the press and act on ACTION_UP only, which also means holding the key down does not repeat the submission.

Returning true has a side effect that I have to own: the platform no longer closes the keyboard itself on Done. For a rejected PIN that is welcome, since the user can correct the text at once. For a success it would leave the keyboard covering the tabs. Both success routes go through setupTabs, so hiding the keyboard there covers the key and the button alike, with one call to InputMethodManager. The window token can come from loadingView, because a view that is attached but hidden still has one. The host activity supplies the service, and setupTabs already depends on host for its strings.

Take a stored password of 1234 and a user who types 1234 and presses Done on the soft keyboard. With the present lines nothing reaches the comparison, and the tabs stay closed until pin_ok is clicked. With the new ones onEditorAction receives IME_ACTION_DONE and a null event, the action matches the one set on pinField, submitPin parses 1234 and finds it equal to the stored text, setupTabs runs and the parental_unlocked toast appears. Typing 9999 instead takes the same path, shows wrong_pin and leaves the keyboard where it is.

For a new password, take 0042 in the first field and 42 in the second, finished with a hardware Enter. The press is consumed without any action. On release savePassword parses 0042 successfully, finds a nonempty confirmation, compares the raw texts, sees that they differ and shows the confirm_password_error toast, with nothing stored. Clicking set_save with those values gives that same toast today and continues to. With 0042 in both fields, the text is stored with its leading zeros under the same key.

The surroundings should not notice. The three activities that create the fragment do so through newInstance with an empty string, and neither that signature nor any public field changes. The existing tests drive confirmButton and forgotButton with performClick and read the panels' visibility and the field errors, and all of that still goes through onClick. The file's opening comment says that onClick does the validating, which stops being true, so it has to describe the two shared methods instead.

Tests should pin the new routes next to the old ones. Calling onEditorAction with IME_ACTION_DONE on pinField should open the tabs for the right PIN and leave the PIN panel up for a wrong one. IME_ACTION_NEXT on passwordField should put focus on confirmField, and Done there should save a matching pair and show the tabs. An Enter press and release on pinField with a wrong PIN should produce exactly one toast, and the press alone none. A last case could send an action the field does not declare and check that nothing is submitted.

@@ -1,17 +1,22 @@
 /*
  * Guards a two-tab settings screen behind a numeric parental PIN. onCreateView binds three panels
  * and shows the PIN panel when a password is stored, or the set-password panel when none is.
- * onClick validates input, and on a correct PIN or a newly saved password it calls setupTabs,
+ * The panel buttons and the keyboard's action key share submitPin and savePassword, which validate
+ * input, and on a correct PIN or a newly saved password call setupTabs,
  * which shows the tab panel with two child fragments. onCreate sets host, which later string and
  * toast calls use, only when the activity is one of three known types.
  */
 package app.event;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class ParentalControlFragment extends BaseFragment implements View.OnClickListener {
+public class ParentalControlFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public FrameLayout emptyView;
     public Activity host;
     public EditText passwordField;
@@ -71,6 +76,9 @@
         this.confirmButton.setOnClickListener(this);
         this.forgotButton.setOnClickListener(this);
         this.skipButton.setOnClickListener(this);
+        bindEditorAction(this.pinField, EditorInfo.IME_ACTION_DONE);
+        bindEditorAction(this.passwordField, EditorInfo.IME_ACTION_NEXT);
+        bindEditorAction(this.confirmField, EditorInfo.IME_ACTION_DONE);
         // A stored password leads to PIN entry; without one, the user must first create a
         // password.
         if (AppSettings.getInstance().getPreferences().getParentalPassword() != null) {
@@ -86,6 +94,9 @@
      * with an empty tag. It then replaces every tab's view with a custom title view.
      */
     public final void setupTabs() {
+        // The text fields are finished with, so the keyboard must not stay over the tabs.
+        InputMethodManager inputManager = (InputMethodManager) this.host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(this.loadingView.getWindowToken(), 0);
         showOnly(this.loadingView);
         this.tabTitles = new ArrayList<>();
         // Uses the activity's support fragment manager; requireNonNull throws if the fragment has
@@ -167,69 +178,98 @@
                 Objects.requireNonNull(getActivity()).finish();
                 break;
             case R.id.pin_ok:
-                boolean validPin = false;
-                // The PIN must be nonempty and parse as an int. For example, "0123" passes, while
-                // "12a" or "99999999999" (beyond int range) is dropped with no message.
-                if (StringHelper.textLength(this.pinField) > 0) {
-                    String pinInput = this.pinField.getText().toString();
-                    try {
-                        Integer.parseInt(pinInput);
-                        validPin = true;
-                    } catch (NumberFormatException ignored) {
-                    }
-                } else {
-                    this.pinField.setError(this.host.getString(R.string.enter_password));
-                }
-                if (validPin) {
-                    String pinInput = this.pinField.getText().toString();
-                    String storedPin = AppSettings.getInstance().getPreferences().getParentalPassword();
-                    String toastMsg;
-                    Activity toastAct;
-                    // Compares raw text, so "0123" does not match a stored "123" even though both
-                    // parse to 123.
-                    if (pinInput.equals(storedPin)) {
-                        setupTabs();
-                        toastAct = this.host;
-                        toastMsg = toastAct.getString(R.string.parental_unlocked);
-                    } else {
-                        toastAct = this.host;
-                        toastMsg = toastAct.getString(R.string.wrong_pin);
-                    }
-                    Toast.makeText(toastAct, toastMsg, Toast.LENGTH_LONG).show();
-                }
+                submitPin();
                 break;
             case R.id.set_save:
-                boolean validInput = false;
-                // Saving requires a nonempty numeric password and a nonempty, matching
-                // confirmation; a non-numeric password is rejected with no message.
-                if (StringHelper.textLength(this.passwordField) <= 0) {
-                    this.passwordField.setError(this.host.getString(R.string.enter_password));
-                } else {
-                    String inputCode = this.passwordField.getText().toString();
-                    try {
-                        Integer.parseInt(inputCode);
-                        if (StringHelper.textLength(this.confirmField) <= 0) {
-                            this.confirmField.setError(this.host.getString(R.string.confirm_password_error));
-                        } else if (this.passwordField.getText().toString().equalsIgnoreCase(this.confirmField.getText().toString())) {
-                            validInput = true;
-                        } else {
-                            Toast.makeText(this.host, this.host.getString(R.string.confirm_password_error), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                if (validInput) {
-                    String inputCode = this.passwordField.getText().toString();
-                    PreferencesEditor preferences = AppSettings.getInstance().getPreferences();
-                    // Stores the text as typed, so "0042" keeps its leading zeros.
-                    preferences.editor.putString("key_parental_control_password", inputCode);
-                    preferences.editor.commit();
-                    setupTabs();
-                    break;
-                }
+                savePassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the field's keyboard action, keeping any other IME flags from the layout.
+     */
+    private void bindEditorAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles the field's own keyboard action and a hardware Enter; other actions keep their
+     * default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != (field.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+            return false;
+        }
+        // Enter is reported on press and again on release; acting on release only submits once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == this.passwordField) {
+            this.confirmField.requestFocus();
+        } else if (field == this.confirmField) {
+            savePassword();
+        } else {
+            submitPin();
+        }
+        return true;
+    }
+
+    /**
+     * The PIN must be nonempty and parse as an int. For example, "0123" passes, while "12a" or
+     * "99999999999" (beyond int range) is dropped with no message.
+     */
+    private void submitPin() {
+        if (StringHelper.textLength(this.pinField) <= 0) {
+            this.pinField.setError(this.host.getString(R.string.enter_password));
+            return;
+        }
+        String pinInput = this.pinField.getText().toString();
+        try {
+            Integer.parseInt(pinInput);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        // Compares raw text, so "0123" does not match a stored "123" even though both parse to 123.
+        boolean matches = pinInput.equals(AppSettings.getInstance().getPreferences().getParentalPassword());
+        if (matches) {
+            setupTabs();
+        }
+        String toastMsg = this.host.getString(matches ? R.string.parental_unlocked : R.string.wrong_pin);
+        Toast.makeText(this.host, toastMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Saving requires a nonempty numeric password and a nonempty, matching confirmation; a
+     * non-numeric password is rejected with no message.
+     */
+    private void savePassword() {
+        if (StringHelper.textLength(this.passwordField) <= 0) {
+            this.passwordField.setError(this.host.getString(R.string.enter_password));
+            return;
+        }
+        String inputCode = this.passwordField.getText().toString();
+        try {
+            Integer.parseInt(inputCode);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        if (StringHelper.textLength(this.confirmField) <= 0) {
+            this.confirmField.setError(this.host.getString(R.string.confirm_password_error));
+        } else if (inputCode.equalsIgnoreCase(this.confirmField.getText().toString())) {
+            PreferencesEditor preferences = AppSettings.getInstance().getPreferences();
+            // Stores the text as typed, so "0042" keeps its leading zeros.
+            preferences.editor.putString("key_parental_control_password", inputCode);
+            preferences.editor.commit();
+            setupTabs();
+        } else {
+            Toast.makeText(this.host, this.host.getString(R.string.confirm_password_error), Toast.LENGTH_LONG).show();
         }
     }
 
